The add-block dialog always opens at the middle of the primary screen, worked out from hard-coded half sizes, whatever window it belongs to. On a second monitor it appears away from the plugin window. It should open centred over its owner, or centred on the screen when there is none.

At the end of initializeUI the dialog is packed and then given a fixed size of 460 by 455. It is placed with setLocation from Toolkit.getScreenSize, using (width / 2) - 230 and (height / 2) - 227. The 230 and 227 repeat half of the size given just before. The screen size is the default screen's, so the owner frame passed to the constructor plays no part in the position. Suppose the plugin frame sits on a second monitor at (1920, 0) with a size of 1000 by 800. On a 1920 by 1080 primary screen the dialog still lands at (730, 313), on the other monitor from the window that opened it. Because it is modal, it then blocks a window the user is not looking at.

The owner is already known to the dialog, since the constructor hands frame to super. getOwner therefore returns it without any new field. Window.setLocationRelativeTo does exactly what is wanted from the current size. For the frame above it gives x = 1920 + (1000 - 460) / 2 = 2190 and y = 0 + (800 - 455) / 2 = 172, clamped to that screen's bounds. This also removes the duplicated half-size constants. I prefer it to reading the owner's GraphicsConfiguration bounds and centring on that screen by hand, which would rebuild what the library already does. A caller will notice one thing: with a showing plugin frame, the dialog now centres on the frame rather than on the screen.

The null owner matters because main passes null. Swing then makes a shared hidden frame the owner. That frame is not showing, so setLocationRelativeTo centres the dialog on the screen. On a 1920 by 1080 screen that gives roughly (730, 313) as before, shifted slightly if the usable area excludes a taskbar. The call has to stay after setSize(460, 455), because it centres from the dialog's current size. Adding the panels to the content pane afterwards does not change that size, so the order can stay. Toolkit and Dimension are used only for the old computation, so their imports go. The comment with the 1920 by 1080 arithmetic no longer holds and must be rewritten.

A test should show an owner frame at known bounds, build the dialog with it, and check that getLocation matches the centred point. A second case, with a null frame, should check that the dialog is centred on the screen.

@@ -12,11 +12,9 @@
 import com.ibm.inz.pluginview.template.MyAddOptionModel;
 import com.ibm.inz.pluginview.template.MyTablesListModel;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -471,17 +469,12 @@
 		this.setResizable(true);
 		this.setTitle(windowTitle);
 
-		/** Get height and width parameters screen */
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension d = toolkit.getScreenSize();
-		int height = d.height;
-		int width = d.width;
-
-		// The fixed 460 by 455 size replaces the packed size. The location centres the dialog: on
-		// a 1920 by 1080 screen it is (960 - 230, 540 - 227) = (730, 313).
+		// The fixed 460 by 455 size replaces the packed size. The dialog is then centred over its
+		// owner, on whatever screen the owner is on. With no visible owner, as when main passes a
+		// null frame, it is centred on the screen instead.
 		this.pack();
 		this.setSize(460, 455);
-		this.setLocation((width / 2) - 230, (height / 2) - 227);
+		this.setLocationRelativeTo(this.getOwner());
 		// The panels are stacked top to bottom in this order after pack and setSize, so the dialog
 		// keeps the fixed size rather than one fitted to them.
 		this.getContentPane().setLayout(
